When the fragment is recreated, for example on rotation, while the search box is open, the filter is not carried over properly. The search flag comes back as on, but the box stays hidden and the first reload runs with an empty filter. The open box and its text should both survive recreation, so the list comes back filtered the way the user left it.

Four values go into the saved bundle: whether search is shown, the selected id and position, and whether the list is disabled. The text typed into filterView is not saved. The flag also comes back too late. onCreateView decides the box's visibility from searchVisible, but on a fresh instance searchVisible is still false at that point, because the bundle is only read later in onActivityCreated. So after recreation searchVisible is true and the menu offers "hide search", yet the box is GONE. The search toggle then checks filterView's visibility, finds it hidden and "shows" search, which is the reverse of what the menu item said. onRestore calls reload(false), and with searchVisible true that reads filterView.getEditableText(), which is empty at that moment. Any text the view might restore for itself probably only arrives after this first load.

I want to save the filter text under its own bundle key beside the others. In the restore block of onActivityCreated I want to put that text back into filterView and then reapply the visibility once the flag is known. Moving the whole bundle read into onCreateView would also fix the visibility, but the file reads every key in one place in onActivityCreated, before setupAdapter and onRestore. Keeping the restore there and fixing the view afterwards fits better with that order.

The order inside the restore block matters. setText fires the TextWatcher, and the watcher restarts loader 0 whenever searchVisible is true. On a fresh instance searchVisible is still at its default of false when the text is set, so the watcher returns early. The restored text then reaches the loader only once, through onRestore's reload(false). That call uses initLoader, so a loader kept across recreation is reused rather than thrown away by a needless restart.

Some edge cases matter. A bundle from before this change has no filter key, so getString returns null. I skip setText in that case, and the box stays empty as it does today. When saving, filterView can be null if the view was never created, so I only write the key when it exists. Hiding search already clears the text, so saving it unconditionally stores an empty string in that case, which restores harmlessly. The existing comment about what the defaults mean also has to mention the empty filter. A test should rotate with search open and text typed, then check that the box is visible, holds the same text, and that the loader's args carry that filter. A second test should rotate with search closed and expect the box to stay hidden and the load to be unfiltered.

For example, suppose the user opens search, types "ann" and rotates. Today the new fragment has searchVisible true, the box is hidden, and initLoader is called with filter "". The search item reads "hide search", but tapping it shows the box instead. With the change, the box is visible and holds "ann", and initLoader receives a bundle whose "filter" is "ann". Now suppose the user rotates with search closed. The new version saves and restores an empty filter, and both versions keep the box GONE and take the unfiltered load() path.

@@ -117,11 +117,21 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // These keys match those written in onSaveInstanceState; the defaults mean no search, no
-        // selection and an enabled list.
+        // These keys match those written in onSaveInstanceState; the defaults mean no search, an
+        // empty filter, no selection and an enabled list.
         if (savedInstanceState != null) {
+            // The filter text goes back before searchVisible is read, so on a fresh instance the
+            // watcher does not restart the loader here; onRestore loads once with the restored
+            // text.
+            String filterText = savedInstanceState.getString("filterText");
+            if (filterText != null) {
+                filterView.setText(filterText);
+            }
             searchVisible = savedInstanceState.getBoolean("searchKey",
                     false);
+            // onCreateView ran before the flag was restored, so the box is shown or hidden again
+            // to match it.
+            filterView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
             selectedId = savedInstanceState.getLong("selectedId", -1);
             selectedPos = savedInstanceState.getInt("selectedPos", -1);
             listDisabled = savedInstanceState.getBoolean("listDisabled", false);
@@ -169,6 +179,11 @@
         outState.putLong("selectedId", selectedId);
         outState.putInt("selectedPos", selectedPos);
         outState.putBoolean("listDisabled", listDisabled);
+        // The typed filter is kept so that a restored search box shows the same text and the
+        // first reload uses it.
+        if (filterView != null) {
+            outState.putString("filterText", filterView.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
